The update dialog tests leave obvious paths unchecked. Nothing presses cancel, so nobody would notice if it stopped closing the dialog or quietly started the download. Release notes are only checked for one fetched note, so numbering across several notes is never checked. The directly built dialog is never checked for the version and notes it shows. The upload steps are also written inline, which makes a second apk test awkward. I want cancel, multi-line notes and the directly built dialog's text covered, with an easy way to upload an apk for any test.

The class has two tests today. The first logs in, calls showVersionUpdateDialog, waits for a VersionDialog to appear, and checks three things: the version text, the last release-note line, and that cancel is visible. It then presses update and checks that the button becomes INVISIBLE and the progress bar VISIBLE. The second uploads a 4096-byte apk by PUT and builds a VersionDialog from a VersionBean pointing at it. It checks that cancel is GONE, presses update, and follows the installer intent. The dialog's own text is never read in that test.

The gap I see first is the cancel button. The first test asserts it is visible and the second that it is GONE, and that is the whole extent of its coverage. Nothing clicks it. If the click handler stopped dismissing the dialog, or started the download the way update does, every test would still pass. Cancel is the only other action a user has in this dialog, so it deserves a test as direct as the update one.

I will write that test against the fetched flow, not a hand-built bean. The fetched version is the one the first test shows to have cancel visible. For a hand-built bean, I only know that the field values used in the second test hide it. I cannot tell from the constructor arguments alone which field controls it, and guessing would make the test fragile. So the new test logs in with its own phone number, calls showVersionUpdateDialog with a fresh VersionViewModel, waits for the dialog the same way the first test does, and clicks cancel. It then waits until the dialog is no longer showing. A plain assert could race if dismissal is posted, and waitUntil already serves that purpose at the end of the second test. Finally it checks that the update button is still VISIBLE. That pins down that cancel did not drive the dialog into its downloading state, since pressing update is exactly what turns that button INVISIBLE. I do not assert on the progress bar, because its initial visibility is not established anywhere in this class.

The second gap is release notes. The comment in the first test says notes are added one TextView per line, numbered from 1, and that the last child holds the last note. With one fetched note, the single assertion "1. 首个版本" cannot tell correct numbering from a formatter that always writes "1. ". It also cannot tell whether the notes come out in the order given. I want a test with several notes whose numbers and order are both visible.

That test builds the dialog directly, which keeps it independent of backend data. It passes Arrays.asList with three notes: "修复闪退", "优化启动速度", "新功能". It also passes the version "2.1.0" and a files URL that is never requested, since update is not pressed. After show, it reads the last three children of version_content_ll. The comment places notes at the end of that layout, so the children at count-3, count-2 and count-1 should read "1. 修复闪退", "2. 优化启动速度" and "3. 新功能". Under a formatter that always wrote "1. ", the middle assertion would see "1. 优化启动速度" and fail. A formatter that reversed the list would put "1. 新功能" at count-3 and fail the first assertion. Today no test can catch either mistake. This test also checks that version_dialog_new_version shows "2.1.0", confirming the bean's version string reaches the header rather than only the backend's.

The second existing test gets the same kind of check. After show, it asserts that the header reads "2.0.0" and that the last note reads "1. 新功能". Right now that test proves only that the download and install work. It never shows that the dialog displayed the bean it was given. These are pure additions: the GONE check on cancel, the 4096-byte length check and the final wait all stay exactly as they are.

The upload block is the awkward part for any further apk test. It builds the PUT URL from the system property plus "/app-2.0.0.apk". The test then separately builds the download URL from the same property plus "/files/app-2.0.0.apk". The byte count 4096 sits inline as well, so the file name and the URL prefix are repeated by hand in two places. I will move this into a private static helper that takes the apk name and size, performs the same PUT, asserts the same 200, and returns the files URL. For "app-2.0.0.apk" and 4096, the request and the assertion are identical to today's. The returned string equals the url the test builds now, so the second test's behaviour does not change. The comment about PUT at the host root and download from the files path moves onto the helper, where it still holds.

I considered giving the notes test a real uploaded apk through the helper and pressing update there too. That would repeat the installer test for no gain and make the notes test depend on the server. Reading text after show needs neither, so the notes test stays offline.

Lambda captures stay valid. The dialog in the cancel test is assigned once, so it is effectively final for the waitUntil lambda. The helper throws Exception, and the one test method that uses it already declares throws Exception. The only new import is java.util.Arrays, placed next to java.util.Collections. Everything else the new code calls is already used in the file in the same way: TestApp.logIn, TestApp.waitUntil, ShadowDialog.getLatestDialog, findViewById on a Dialog with an implicit cast, and the VersionBean constructor with the same argument shapes.

One edge case matters in the cancel test. ShadowDialog.getLatestDialog returns the latest dialog across the Robolectric run. The wait condition therefore requires it to be a VersionDialog that is showing, exactly as the first test does. I copy that condition rather than loosen it, so a stale dialog from another test cannot satisfy it. The phone number differs from the first test's, in case logging the same account in twice is not idempotent in TestApp.

No existing assertion is dropped or weakened. Together these tests pin down that cancel closes the dialog without entering the download state, and that notes are numbered from 1 in their given order. They also pin down that a directly set bean's version and notes are what the dialog shows, while the installer check stays as it is.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -73,19 +74,35 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        TestApp.logIn("13900060002", "取消");
+        GuideActivity owner = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        VersionViewModel versions = new VersionViewModel(new VersionRepository(
+                new VersionRemoteDataSource(TestApp.instance(IRepositoryManager.class))));
+
+        VersionUtils.INSTANCE.showVersionUpdateDialog(owner, versions);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_dialog_cancel).getVisibility());
+
+        dialog.findViewById(R.id.version_dialog_cancel).performClick();
+        TestApp.waitUntil(() -> !dialog.isShowing());
+        // Update was never pressed, so the button keeps its visible state instead of giving way to
+        // the progress bar.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_dialog_update).getVisibility());
+    }
+
+    @Test
     public void downloadedApkOpensTheInstaller() throws Exception {
-        // The apk is uploaded by PUT at the host root and downloaded from the files path.
-        String url = System.getProperty("jaldatix.api.url") + "/files/app-2.0.0.apk";
-        try (okhttp3.Response put = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("jaldatix.api.url") + "/app-2.0.0.apk")
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[4096])).build()).execute()) {
-            assertEquals(200, put.code());
-        }
+        String url = uploadApk("app-2.0.0.apk", 4096);
         GuideActivity owner = Robolectric.buildActivity(GuideActivity.class).setup().get();
         VersionDialog dialog = new VersionDialog(owner);
         // With these field values the dialog hides cancel, as the next assertion checks.
         dialog.setVersionData(new VersionBean(0, "2.0.0", url, 1, "", Collections.singletonList("新功能"), 0L));
         dialog.show();
+        assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.version_dialog_new_version)).getText().toString());
+        LinearLayout content = dialog.findViewById(R.id.version_content_ll);
+        assertEquals("1. 新功能", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.version_dialog_cancel).getVisibility());
 
         dialog.findViewById(R.id.version_dialog_update).performClick();
@@ -98,4 +115,30 @@
         // The dialog closes only after handing the file over, so the test waits for it.
         TestApp.waitUntil(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void releaseNotesAreNumberedInOrder() throws Exception {
+        GuideActivity owner = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        VersionDialog dialog = new VersionDialog(owner);
+        dialog.setVersionData(new VersionBean(0, "2.1.0", System.getProperty("jaldatix.api.url") + "/files/app-2.1.0.apk", 1, "",
+                Arrays.asList("修复闪退", "优化启动速度", "新功能"), 0L));
+        dialog.show();
+        assertEquals("2.1.0", ((TextView) dialog.findViewById(R.id.version_dialog_new_version)).getText().toString());
+        // The notes are the last children of the layout, one per line in the order given.
+        LinearLayout content = dialog.findViewById(R.id.version_content_ll);
+        int count = content.getChildCount();
+        assertEquals("1. 修复闪退", ((TextView) content.getChildAt(count - 3)).getText().toString());
+        assertEquals("2. 优化启动速度", ((TextView) content.getChildAt(count - 2)).getText().toString());
+        assertEquals("3. 新功能", ((TextView) content.getChildAt(count - 1)).getText().toString());
+    }
+
+    /** Uploads an apk of the given size by PUT at the host root and returns the files path it downloads from. */
+    private static String uploadApk(String name, int size) throws Exception {
+        try (okhttp3.Response put = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("jaldatix.api.url") + "/" + name)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[size])).build()).execute()) {
+            assertEquals(200, put.code());
+        }
+        return System.getProperty("jaldatix.api.url") + "/files/" + name;
+    }
 }
